The report repository test leaves the shared repository in a bad state for the tests that run after it. Its cleanup deletes the two custom report files but never has the repository reread them. The repository keeps serving the 5-row custom "Top Domains by Hits" it last loaded, although the cleanup comment promises that later tests get the shipped report.

The cleanup is also fragile. If writing the broken file fails, the custom file stays behind. If a file is already missing, cleanup throws.

After this test, the shipped report should really be back, and the test should prove it.

Today the test starts the server with session reporting on, writes mine.xml and broken.xml into the customReports folder, and then, inside a try, gets the singleton from ReportRepository.getInstance(). It calls getReportRefreshing("Top Domains by Hits", true), which rereads the report files and so picks up the custom replacement. The finally block deletes both files and carries a comment saying this is done so that later tests get the shipped Top Domains report. That comment is not true as the code stands. The refresh has already replaced the shipped report in the repository with the custom one, and deleting files on disk does not make the repository forget it. Only another reread does that.

The repository is a singleton and lives for the whole test JVM. The report job tests start the server through the same startWithSessionReporting helper, so they probably share that instance. Any later lookup that does not pass true gets the stale custom report.

Take the plain example of a later getReport("Top Domains by Hits"). Under the present code, after this test has run, it returns the report with rows 5 and second column value "count", the values of mine.xml. That happens even though mine.xml no longer exists. After the fix, the same call returns whatever the shipped session report defines, because the repository is reread after the files are gone.

The fix has to live in this test, not in the repository. Callers pass true exactly when they want a reread, so the repository behaves as documented. It is the test that changes the disk and forgets to tell the repository. I considered making every later test refresh before looking up. That would spread the burden to each caller and to tests I do not control here. The test that makes the mess should clean it up.

To reread in the finally block, the repository variable must be declared before the try rather than inside it. I also want to capture the shipped report before any custom file exists, so there is something to compare against after cleanup. I get it with a refreshing lookup right after the start. The refresh matters because the repository may already have been loaded by an earlier test, and I want the state of the disk as it is now.

The writes move inside the try. At present, if the first write succeeds and the second fails, the exception leaves the method before the try is entered, so mine.xml survives and poisons every later run. With the writes inside the try, the finally runs in that case too. That means a file may be missing when the finally runs, so Files.delete, which throws NoSuchFileException for a missing file, becomes Files.deleteIfExists. Creating the directory stays outside, since a leftover empty directory is harmless.

There is one edge case. The second deletion does not run if the first one throws an IOException for some reason other than absence. I accept that, because the test fails loudly in that case anyway.

The refresh call in the finally ignores its result. It exists only to make the repository reread the now-empty customReports folder, where the custom file and the malformed file were and are now both gone.

To pin the behaviour down, I add assertions after the finally, so they run only on the success path. A plain getReport("Top Domains by Hits"), without refreshing, must return a report whose rows and second column value equal those of the shipped report captured at the start. That is exactly the lookup a later test would make. Under the present cleanup, this assertion would see 5 and "count" and fail whenever the shipped report differs. The existing checks stay untouched: the custom report with 5 rows and "count", the case-insensitive lookup of the user report with "user" and "sum:bytes", and the empty result for an unknown name. I also update the method's javadoc and the finally comment so that both describe the reread.

@@ -35,20 +35,24 @@
 
     /**
      * A custom file with an uppercased shipped title and a malformed file sit beside each other;
-     * the broken one must not stop the rest from loading.
+     * the broken one must not stop the rest from loading. Afterwards both files are removed and
+     * the repository reread, so that the tests that follow get the shipped report again.
      */
     @Test
     void findsTheShippedSessionReportsAndCustomOnesReplaceThemIgnoringCase() throws Exception {
         startWithSessionReporting();
         assertTrue(Files.exists(Paths.get(utilProductPaths.getRootDirectory(), "sessionreports.war")), "the start installs it");
+        ReportRepository repository = ReportRepository.getInstance();
+        // The shipped report as it stands before any custom file exists, to compare with after cleanup.
+        Report shipped = repository.getReportRefreshing("Top Domains by Hits", true).orElseThrow();
         Path custom = Paths.get(utilProductPaths.getMyFilesDirectory(), "customReports", "mine.xml");
         Files.createDirectories(custom.getParent());
-        Files.writeString(custom, "<reports><report title=\"TOP DOMAINS BY HITS\" group=\"domain.keyword\" rows=\"5\">"
-                + "<column heading=\"Domain\" value=\"key\" formatter=\"ReportURLFormatter\"/>"
-                + "<column heading=\"Hits\" value=\"count\" formatter=\"ReportDecimalNumberFormatter\"/></report></reports>");
-        Files.writeString(custom.resolveSibling("broken.xml"), "<report");
         try {
-            ReportRepository repository = ReportRepository.getInstance();
+            // Written inside the try, so that a failure while writing the second still removes the first.
+            Files.writeString(custom, "<reports><report title=\"TOP DOMAINS BY HITS\" group=\"domain.keyword\" rows=\"5\">"
+                    + "<column heading=\"Domain\" value=\"key\" formatter=\"ReportURLFormatter\"/>"
+                    + "<column heading=\"Hits\" value=\"count\" formatter=\"ReportDecimalNumberFormatter\"/></report></reports>");
+            Files.writeString(custom.resolveSibling("broken.xml"), "<report");
             assertTrue(repository.getReportNames().contains("top users by bytes"), repository.getReportNames().toString());
 
             // Passing true rereads the report files, so the custom file written after the start is
@@ -63,9 +67,15 @@
             assertEquals("sum:bytes", users.columns().get(1).value());
             assertTrue(repository.getReport("No Such Report").isEmpty());
         } finally {
-            // Both files are removed so that later tests get the shipped Top Domains report.
-            Files.delete(custom);
-            Files.delete(custom.resolveSibling("broken.xml"));
+            // Both files are removed, either may be missing if writing failed, and the repository
+            // is reread, since it otherwise keeps serving the custom report it last read.
+            Files.deleteIfExists(custom);
+            Files.deleteIfExists(custom.resolveSibling("broken.xml"));
+            repository.getReportRefreshing("Top Domains by Hits", true);
         }
+        // Later tests that look up without rereading now get the shipped Top Domains report again.
+        Report restored = repository.getReport("Top Domains by Hits").orElseThrow();
+        assertEquals(shipped.rows(), restored.rows(), "the shipped report is back after cleanup");
+        assertEquals(shipped.columns().get(1).value(), restored.columns().get(1).value());
     }
 }
